ChevronView never goes idle. Every time it is drawn it asks for another layout and another draw, so one chevron on screen keeps the window laying out and repainting even when nothing about it changes. Each of those passes also recreates the chevron's shape and gradients from scratch, which adds steady garbage and drains battery. The view should do drawing work only when there is a reason to, and a repaint with the same size, colors and blur progress should be cheap. What it paints must look exactly as it does now, including after any setter call or resize.

The worst cost here is the tail of `draw`. After painting, it calls `invalidate()` and `requestLayout()`, and the comment above those calls says plainly that they queue another layout and draw pass after every draw. So a draw leads to a traversal, which leads to a draw, without end. Nothing in that tail checks whether anything has changed, so a chevron that is simply sitting on screen costs as much as one that is being animated.

The second cost is what each pass does. The class comment says all geometry is rebuilt from the drawing rect on every draw, and the shaders go with it: one `LinearGradient` for the fill, and two more for the shadow whenever `blurProgress` is above 0. These are allocations in the drawing path, each probably backed by a native object, and the self-triggered loop multiplies them by the frame rate.

Removing the two calls at the end is safe as far as this class's own state goes. The three setters, `setBlurProgress`, `setBottomColor` and `setTopColor`, already call `invalidate()` and `requestLayout()` themselves, so a new value still gets its pass. A resize goes through the framework's layout, which invalidates the view. I leave the setters' own requests alone: whether a color change really needs a layout is a separate question, and dropping that request would alter something a parent could conceivably observe.

That fixes the idle case, but repaints still arrive from outside, for instance when something overlapping the view changes or when it is drawn into a cache. For those I want to keep the path and shaders between draws. Their inputs are few: the drawing rect, the two colors and the blur progress. The colors and progress only change through setters, so a `geometryStale` flag raised there covers them. The rect has no setter in this class, so I compare it with a copy, `builtBounds`, taken at the last rebuild.

I prefer that comparison to hooking `onSizeChanged`. `getDrawingRect` includes the scroll offset, so the rect can move without the size changing, and the shadow gradients use `bounds.left`, `bounds.right` and `bounds.bottom`. A size callback would miss that and leave the shadow in the wrong place. Comparing two `Rect` objects is four integer comparisons and allocates nothing, so doing it on every draw is fine.

One flag for everything is coarser than it could be. A progress change does not affect the fill gradient, yet it will rebuild it along with the shadow. I could split the state into a fill part and a shadow part, or keep the shadow's color stops across progress changes, but both mean more state to hold consistent for a smaller gain. A progress step already has to create two new shadow gradients, because `slantDepth` is proportional to `blurProgress` and shifts both `top` and `bottom`. The simple rule, that any input change rebuilds all of it, is easier to trust.

Structurally, `draw` keeps only the check and the canvas calls, and the building moves into a private `rebuildGeometry`. The fill alpha stays in `draw`, set just before the path is drawn. It is a cheap paint property that `setBlurProgress` computes separately, so it needs no caching. The two shadow shaders become fields, because they now have to outlive the method that creates them, and the centre line is computed in `draw` with the same arithmetic as before.

Take a 200 by 100 view at progress 0.5 that nobody touches. Today each draw creates three gradients, paints with alpha 230, and schedules the next pass, so the count grows for as long as the view is visible. With the new code the first draw creates the three gradients and schedules nothing. If something else causes nine further repaints, none of them creates a gradient. If the view is then scrolled by 10, the rect runs from 10 to 210, the comparison fails, and one rebuild follows; the shadow halves meet at 110, as the present expression also gives.

Some edges need care. The flag has to start out true, because `builtBounds` begins as an empty rect and a view drawn at zero size would otherwise match it without ever having been built. The shadow shaders are only created when progress is above 0, the same condition `draw` uses before painting them. Since every progress change raises the flag, moving from 0 to 0.5 always rebuilds before the fields are used, so they cannot be null at that point.

A test should lay the view out, draw it to a bitmap, and check that `isLayoutRequested()` is false afterwards; the present code leaves it true. It should also draw twice and compare pixels, then change each color, the progress and the size in turn and check that the result matches a fresh view given the same values. One thing remains to be checked by hand: some screen may be leaning on the endless layout passes to hide a missing request of its own. That is probably not the case, but it would show up as a neighbour that stops refreshing.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient-filled chevron, a rectangle whose bottom narrows to a point at the horizontal
- * centre, and can lay a darkening shadow over it. All geometry is rebuilt from the drawing rect on
- * every draw, using fixed side slopes of 26 and 64 degrees. The blur progress both scales the
+ * centre, and can lay a darkening shadow over it. The path and gradients are derived from the
+ * drawing rect, using fixed side slopes of 26 and 64 degrees, and are kept between draws until the
+ * rect, a color or the blur progress changes. The blur progress both scales the
  * shadow's reach and lowers the fill's opacity, and the color and progress setters each request a
  * new layout and draw.
  */
@@ -40,6 +41,20 @@
 
     private Rect bounds = new Rect();
 
+    /**
+     * Drawing rect that the path and shaders were last built for.
+     */
+    private final Rect builtBounds = new Rect();
+
+    /**
+     * True when a color or the blur progress was set after the path and shaders were last built.
+     */
+    private boolean geometryStale = true;
+
+    private Shader leftShader;
+
+    private Shader rightShader;
+
     private float gradientRatio = 0.25f;
 
     private float blurProgress = 0;
@@ -80,6 +95,31 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         getDrawingRect(bounds);
+        if (geometryStale || !bounds.equals(builtBounds)) {
+            rebuildGeometry();
+        }
+
+        fillPaint.setAlpha(alpha);
+        canvas.drawPath(chevronPath, fillPaint);
+
+        if (blurProgress > 0) {
+            final float centre = bounds.left + bounds.width() / 2f;
+            // Each half gets its own gradient, from the centre line out toward its side edge, so
+            // the shadow is mirrored.
+            blurPaint.setShader(leftShader);
+            canvas.drawRect(bounds.left, bounds.top, centre, bounds.bottom, blurPaint);
+
+            blurPaint.setShader(rightShader);
+            canvas.drawRect(centre, bounds.top, bounds.right, bounds.bottom, blurPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the path and shaders for the current bounds, colors and blur progress.
+     */
+    private void rebuildGeometry() {
+        builtBounds.set(bounds);
+        geometryStale = false;
 
         final float totalDepth = gradientRatio * bounds.height();
         final float halfWidth = bounds.width() / 2f;
@@ -104,8 +144,6 @@
                 topColor,
                 bottomColor,
                 Shader.TileMode.CLAMP));
-        fillPaint.setAlpha(alpha);
-        canvas.drawPath(chevronPath, fillPaint);
 
         if (blurProgress > 0) {
             final int gradientSteps = 9;
@@ -125,34 +163,24 @@
             final float slantDepth = ((bounds.bottom - upperChevronPoint) * blurProgress) * 0.75f;
             final float top = (bounds.height() - (lowerSlope * halfWidth)) - slantDepth;
             final float bottom = bounds.bottom - slantDepth;
-            final Shader leftShader = new LinearGradient(
+            leftShader = new LinearGradient(
                     halfWidth,
                     top,
                     bounds.left,
                     bottom, gradient, null,
                     Shader.TileMode.CLAMP);
-            final Shader rightShader = new LinearGradient(
+            rightShader = new LinearGradient(
                     halfWidth,
                     top,
                     bounds.right,
                     bottom, gradient, null,
                     Shader.TileMode.CLAMP);
-            // Each half gets its own gradient, from the centre line out toward its side edge, so
-            // the shadow is mirrored.
-            blurPaint.setShader(leftShader);
-            canvas.drawRect(bounds.left, bounds.top, bounds.left + halfWidth, bounds.bottom, blurPaint);
-
-            blurPaint.setShader(rightShader);
-            canvas.drawRect(bounds.left + halfWidth, bounds.top, bounds.right, bounds.bottom, blurPaint);
         }
-        // Invalidating and requesting layout here queue another layout and draw pass after every
-        // draw.
-        invalidate();
-        requestLayout();
     }
 
     public void setBlurProgress(float blurProgress) {
         this.blurProgress = blurProgress;
+        geometryStale = true;
         // Fill opacity drops by 50 of 255 per unit of progress, giving 205 at progress 1.
         alpha = 255 - (int) (blurProgress * 50f);
         invalidate();
@@ -161,12 +189,14 @@
 
     public void setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
+        geometryStale = true;
         invalidate();
         requestLayout();
     }
 
     public void setTopColor(int topColor) {
         this.topColor = topColor;
+        geometryStale = true;
         invalidate();
         requestLayout();
     }
